The price-threshold check for activity items can reject a selection whose product sum equals the minimum price, because a tiny floating-point shortfall counts as a miss. Amounts that match to the cent should qualify, and failing the threshold must never throw over the threshold's text format.

In the price branch, `discountDeltaPrice` is a `Double` and is compared directly with `CarTextUtils.parseDoubleSafe(lowDiscountPrice)`. That sum is probably accumulated from item prices, so it can land a hair under the decimal value it stands for. With prices 0.1 and 0.7 added as doubles, the sum is 0.7999999999999999. Against a threshold of "0.8" the present comparison is true, so `meetDiscount` becomes false. The shortfall text built in the same branch would even come out as ¥0.00, which shows that the check and the money it describes disagree.

That text has a second problem. It is an expression whose value goes nowhere, yet evaluating it runs `BigDecimal(lowDiscountPrice!!)`. The `BigDecimal` string constructor is stricter than ordinary double parsing: it rejects surrounding spaces, for instance. If `parseDoubleSafe` accepts " 100 ", as its name suggests but which still has to be checked, a sum of 80 reaches this branch and throws `NumberFormatException` instead of just failing the threshold. Since nobody receives the string, I drop it rather than make its parsing tolerant.

For the comparison I round both sides half-up to two places, the scale and mode this code already uses for money, and compare them as `BigDecimal`. I prefer this to an epsilon, which would bring in an arbitrary tolerance. Rounding both sides also means that a sum which reaches the threshold today still reaches it afterwards. The 0.1 plus 0.7 case becomes 0.80 against 0.80 and qualifies, while 80 against "100" still fails. The threshold is parsed once in a small private function, and the rule that only a value above zero is enforced stays.

The visible consequence is that a sum less than half a cent short can now qualify, which is right for prices in cents. The discount itself is still multiplied from the unrounded sum, because only the decision is wrong. A test should pin down the 0.8 case, a sum of 99.99 against "100" that must still fail, and a zero threshold that must not block anything.

@@ -106,19 +106,8 @@
             //不满足低优
             allDiscountItems.size
             meetDiscount = false
-        } else if (discountDeltaPrice < CarTextUtils.parseDoubleSafe(lowDiscountPrice)
-            && CarTextUtils.parseDoubleSafe(lowDiscountPrice) > 0
-        ) {
+        } else if (isBelowLowDiscountPrice(discountDeltaPrice)) {
             //不满足低优
-            "再买¥${
-                BigDecimal(lowDiscountPrice!!).subtract(
-                    BigDecimal(discountDeltaPrice)
-                )
-                    .setScale(
-                        2,
-                        BigDecimal.ROUND_HALF_UP
-                    )
-            }活动商品可享受优惠"
             meetDiscount = false
         } else {
             discountDeltaPrice = BigDecimal(discountDeltaPrice)
@@ -133,6 +122,17 @@
             .setScale(2, BigDecimal.ROUND_HALF_UP)
             .toDouble()
 
+    }
+
+    /**
+     * True when a price threshold above zero is set and productsTotal does not reach it. Both
+     * amounts are rounded half-up to two places first, so floating-point error cannot decide.
+     */
+    private fun isBelowLowDiscountPrice(productsTotal: Double): Boolean {
+        val threshold = CarTextUtils.parseDoubleSafe(lowDiscountPrice)
+        return threshold > 0 &&
+                BigDecimal(productsTotal).setScale(2, BigDecimal.ROUND_HALF_UP) <
+                BigDecimal(threshold).setScale(2, BigDecimal.ROUND_HALF_UP)
     }
 
     fun applyData(newMaintenanceData: NewMaintenanceData, activityId: String?) {
